Looking up another person's card status, and the check on whether that lookup is allowed, send an 18-character id number exactly as typed. Accept one written with spaces or a lowercase final x and send it in standard form. Names must still go through untouched.

Both queryMakeCardStatus and canQueryMakeCardStatus hand their argument to the biz just as it arrives. An id number copied from a form often comes in groups, and its check character may be a small x. Whether the server tolerates those spellings still has to be checked; it probably compares against the compact form with a capital X, so a correct number could come back as not found only because of how it was written.

I want the tidying here and not in a screen, because the check and the status query are called from two different activities, and both should send the same form of the same number. Changing only one of them could let the check pass and the query then miss. The activities keep their calls as they are, and what the user typed is not rewritten on screen by this class.

The parameter of queryMakeCardStatus is called name, so I cannot strip spaces from everything. The rule has to recognise an id number first: with whitespace taken out, exactly seventeen digits followed by a digit or an x in either case. Only then is the compact, upper-cased text used; otherwise the original string goes on, spaces included. I write the digits as [0-9] so that other scripts' digits never count. Null is forwarded today, so it must still be forwarded and not fail inside the helper. Fifteen-digit numbers and incomplete input also stay as typed, since I would only be guessing at what they are.

Take "123456 78901234 567x": at present the biz receives that very text, and afterwards it receives "12345678901234567X". "Li Ming" reaches it as "Li Ming" both before and after, and a compact number that already ends in a digit or X is unchanged too. A test with a fake biz should pin those three inputs and null for both methods, and confirm that templateId is passed on as given.

@@ -36,9 +36,10 @@
 
     //查询社保卡制作状态
     public void queryMakeCardStatus(String name) {
-        // The name is forwarded unchanged; nothing is sent without a view.
+        // A name is forwarded unchanged, an id number in its standard form; nothing is sent
+        // without a view.
         if (socialCardMakeStatusView != null) {
-            socialCardMakeStatusBiz.queryMakeCardStatus(name, new HttpObserverNew<>(socialCardMakeStatusView.loadContext(), false
+            socialCardMakeStatusBiz.queryMakeCardStatus(tidyIdNumber(name), new HttpObserverNew<>(socialCardMakeStatusView.loadContext(), false
                     , new HttpDataListenerNew<ResponseEntity<MakeCardStatusBean>>() {
                 @Override
                 public void onSuccess(ResponseEntity<MakeCardStatusBean> responseEntity) {
@@ -92,12 +93,25 @@
             }));
         }
     }
+
+    /**
+     * Lets an 18-character id number be typed with spaces or a lowercase final x. Anything else,
+     * a person's name included, is returned as it came.
+     */
+    private static String tidyIdNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String compact = input.replaceAll("\\s+", "");
+        return compact.matches("[0-9]{17}[0-9xX]") ? compact.toUpperCase() : input;
+    }
+
     //验证是不是第三方代办人员
     public void canQueryMakeCardStatus(String templateId, String idNumber) {
         if (socialCardMakeStatusView != null) {
-            // templateId and idNumber are forwarded unchanged; on code 0 the PayBackBean data goes
-            // to checkUserOrder.
-            socialCardMakeStatusBiz.canQueryMakeCardStatus(templateId, idNumber, new HttpObserverNew<>(socialCardMakeStatusView.loadContext(), true
+            // templateId is forwarded unchanged and idNumber in its standard form; on code 0 the
+            // PayBackBean data goes to checkUserOrder.
+            socialCardMakeStatusBiz.canQueryMakeCardStatus(templateId, tidyIdNumber(idNumber), new HttpObserverNew<>(socialCardMakeStatusView.loadContext(), true
                     , new HttpDataListenerNew<ResponseEntity<PayBackBean>>() {
                 @Override
                 public void onSuccess(ResponseEntity<PayBackBean> responseEntity) {
